A message filter rule can describe only one filter. Any rule string that is a JSON array fails to parse as an object and is rejected, so the server cannot give alternatives, for example one entry per landing target or per task.

A rule should also be allowed to be an array of filter objects. A message matches when any one entry accepts it. An empty array, or an array with no usable object, matches nothing. Single-object rules must behave exactly as they do today, including their expiry, task and type checks and their logging.

Today `matches(String rule, MessageV3 messageV3)` does everything in one static method. It calls `parseRule(rule)` to get exactly one `MessageFilter`, logs it, and then runs a fixed chain of checks against the message. The chain covers expiry in seconds against `System.currentTimeMillis()/1000`, title and content containment, an optional task id, and a type-dependent target check. The method returns false at the first check that fails and true if none does. The caller in the intent handler only does `boolean matched = MessageFilter.matches(rule, messageV3);`, so the whole decision rests on that one parsed filter.

`parseRule` feeds the rule string straight into `new JSONObject(rule)` inside a try that catches `Exception`. If the rule is a JSON array, that constructor throws. The catch logs the message and the method returns an unpopulated filter. Such a filter probably keeps an expiry of zero, so the first check in `matches` rejects it. An array rule therefore never matches anything, and it is reported only as a parse failure. The format has no way to say "this or that". A rule that should cover two landing pages, or two tasks, would have to be sent as two separate rules, and the current entry point does not support that either.

My plan is to accept either shape of rule string while keeping the single-object path unchanged. If the rule, after trimming, starts with `[`, I parse it with `JSONArray`. I build one filter from each element that is a JSON object and skip any element that is not. Otherwise the existing single-object parse runs as before. `matches` then walks the resulting filters and returns true as soon as one accepts the message. If none does, it returns false.

I considered two other approaches. The first is a second public entry point taking a list of rules. That pushes the work onto every caller, and the rule already arrives as a single string from the response, so a list-taking method would mostly go unused. The second is to extend the object format with a nested field for alternatives. That invents new keys on a format the server relies on. An array at the top level carries no new keys: each element is the same object the parser already understands, read with the same key strings. For that reason I keep the key declarations exactly where and as they are.

The per-filter checks have to run once per element now, so they should live on the filter itself. I am turning the body of the old `matches` into a private instance method, `accepts(MessageV3)`. Its `filter.getX()` calls become plain `getX()` calls, and the logged object becomes `this`. The checks stay the same, in the same order, with the same log calls and the same `return false` exits. The `switch` still rejects type -1, still checks the activity, web url or self-defined content for types 1 to 3, and still lets any other set type through. So the comment above the switch stays accurate for each individual filter. I am adding a short comment above `matches` that describes the two accepted rule shapes and the any-match rule.

Parsing is split into three methods. `parseRules(String)` returns a `List<MessageFilter>` and makes the array-or-object decision. `parseRule(String)` wraps `new JSONObject(rule)` and, on failure, logs with the same call the old catch used and returns a fresh `MessageFilter`. `parseRule(JSONObject)` keeps the key declarations, the field reads and the original catch. Partial population works as before. If a `getInt` throws halfway through an object, the fields already set remain set, that filter is still returned, and the same error is logged. The only line that disappears from the body is the `new JSONObject(rule)` call, since the object now comes in as a parameter.

Malformed arrays need care. If the text starts with `[` but `new JSONArray(rule)` throws, I fall back to the single-object path instead of returning an empty list silently. That path tries `new JSONObject(rule)`, fails, logs the parse error through the existing line and yields an unpopulated filter, which probably fails the expiry check as today. So a broken rule ends up logged and rejected, as it is now. Inside the loop I use `optJSONObject(i)`, which cannot throw. The list is therefore either fully built or, if the constructor failed, still empty when the catch runs. There is no half-filled list to worry about.

An empty array gives an empty list. The loop in `matches` then never enters, and the result is false. I think that is right. An empty set of alternatives should not open the filter to every message, and the comment says so explicitly. The same goes for an array whose elements are all numbers or strings: every element is skipped, nothing can accept, and the result is false.

For a null rule I guard the prefix test with `rule != null`. Null then goes straight to `parseRule(String)`, which passes it to `new JSONObject(rule)` as before, and any exception there is caught by the same `catch (Exception e)`. The behaviour for null does not depend on the new branch at all.

There is one ordering difference worth noting. Before, the single filter was parsed and then immediately logged by the first line of the check chain. Now all filters of an array are parsed first, and each is logged when it is evaluated. Evaluation stops at the first acceptance, so later filters are not logged. For a single-object rule the order of the parse log, the filter log and the check logs is the same as today.

Take an array whose first element has an expiry in the past and whose second element is unexpired, type 2, with a target contained in the message's web url. Under the present lines, `new JSONObject` throws, the rule is logged as unparseable, the unpopulated filter fails the expiry comparison, and `matches` returns false. Under the new lines, the first filter is logged and rejected at the expiry check. The second passes title, content and task checks (assuming those fields were left out or match) and the type 2 containment check, so `matches` returns true.

Now take the ordinary single-object rule the server sends today, with type 1 and a target not contained in `getActivity()`. Both before and after, exactly one filter is built, it passes the earlier checks, the case 1 branch logs and returns false, and `matches` returns false. The list holds one element, so the loop adds nothing observable.

The edits are limited to this class: imports for `JSONArray`, `ArrayList` and `List`, the new `matches` loop and the `accepts` header, the `filter.` qualifiers inside the checks, the new parsing entry points, and the removal of the inline `JSONObject` construction. `Param` and `parseContent` are unrelated and stay as they are. The public signature of `matches` is unchanged, so the call in the intent handler compiles and behaves the same for object rules.

A test should pin down several cases. A single valid object rule gives the same results as before for each type, including the rejection when the type is -1. An array with one accepting entry among rejecting ones returns true, whichever position the accepting entry holds. An empty array, an array of non-objects and a malformed array text all return false. A null rule still returns false without throwing.

@@ -8,8 +8,12 @@
 import com.meizu.cloud.pushsdk.handler.MessageV3;
 import com.meizu.cloud.pushsdk.handler.MzPushMessage;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageFilter {
     private int expireTime;
@@ -68,36 +72,47 @@
         }
     }
 
+    // A rule is either one filter object or a JSON array of filter objects.
+    // With an array the message matches as soon as one of its filters accepts it;
+    // an empty array (or one without any object entry) accepts nothing.
     public static boolean matches(String rule, MessageV3 messageV3){
-        MessageFilter filter = MessageFilter.parseRule(rule);
-        DebugLogger.e(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + filter);
-        if((System.currentTimeMillis()/1000) > filter.getExpireTime()){
-            DebugLogger.e(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
-            return false;
-        }
-        if(!messageV3.getTitle().contains(filter.getTitle())){
-            DebugLogger.e(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
-            return false;
-        }
-        if(!messageV3.getContent().contains(filter.getContent())){
-            DebugLogger.e(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
-            return false;
-        }
-        if(!String.valueOf(-1).equals(filter.getTaskId()) && !filter.getTaskId().equals(messageV3.getTaskId())){
+        for(MessageFilter filter : MessageFilter.parseRules(rule)){
+            if(filter.accepts(messageV3)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean accepts(MessageV3 messageV3){
+        DebugLogger.e(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + this);
+        if((System.currentTimeMillis()/1000) > getExpireTime()){
+            DebugLogger.e(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
+            return false;
+        }
+        if(!messageV3.getTitle().contains(getTitle())){
+            DebugLogger.e(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
+            return false;
+        }
+        if(!messageV3.getContent().contains(getContent())){
+            DebugLogger.e(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
+            return false;
+        }
+        if(!String.valueOf(-1).equals(getTaskId()) && !getTaskId().equals(messageV3.getTaskId())){
             DebugLogger.e(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
             return false;
         }
         // 1: activity, 2: web url, 3: self-defined content; any other set type matches
-        switch (filter.getType()){
+        switch (getType()){
             case 1:{
-                if(!messageV3.getActivity().contains(filter.getTarget())){
+                if(!messageV3.getActivity().contains(getTarget())){
                     DebugLogger.e(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
                     return false;
                 }
                 break;
             }
             case 2:{
-                if(!messageV3.getWebUrl().contains(filter.getTarget())){
+                if(!messageV3.getWebUrl().contains(getTarget())){
                     DebugLogger.e(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
                     return false;
                 }
@@ -105,7 +120,7 @@
             }
             case 3:{
                 MzPushMessage mzPushMessage = MzPushMessage.fromMessageV3(messageV3);
-                if(!mzPushMessage.getSelfDefineContentString().contains(filter.getTarget())){
+                if(!mzPushMessage.getSelfDefineContentString().contains(getTarget())){
                     DebugLogger.e(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
                     return false;
                 }
@@ -149,7 +164,36 @@
     }
 
 
+    private static List<MessageFilter> parseRules(String rule){
+        List<MessageFilter> filters = new ArrayList<MessageFilter>();
+        if(rule != null && rule.trim().startsWith("[")){
+            try {
+                JSONArray array = new JSONArray(rule);
+                for(int i = 0; i < array.length(); i++){
+                    JSONObject obj = array.optJSONObject(i);
+                    if(obj != null){
+                        filters.add(parseRule(obj));
+                    }
+                }
+                return filters;
+            }catch (JSONException e){
+                // not a valid array, the single rule parser below reports the error
+            }
+        }
+        filters.add(parseRule(rule));
+        return filters;
+    }
+
     private static MessageFilter parseRule(String rule){
+        try {
+            return parseRule(new JSONObject(rule));
+        }catch (Exception e){
+            DebugLogger.e(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + e.getMessage());
+            return new MessageFilter();
+        }
+    }
+
+    private static MessageFilter parseRule(JSONObject obj){
         String content = StringDecoder._se_v1("").intern();
         String type = StringDecoder._se_v1("").intern();
         String target = StringDecoder._se_v1("").intern();
@@ -159,7 +203,6 @@
 
         MessageFilter filter = new MessageFilter();
         try {
-            JSONObject obj = new JSONObject(rule);
             if(!obj.isNull(expireTime)){
                 filter.setExpireTime(obj.getInt(expireTime));
             }
